The balance-payment password popup on the scan-to-pay confirmation screen can end up in a bad state. If the password check comes back with a nonzero code or without the expected data, nothing happens: the popup stays open with all digits filled in and the user gets no message. If the check passes, the payment starts but the popup stays on screen over it. If the user closes the popup while the check is still running, the payment goes ahead anyway. When the screen is finished through the event bus or destroyed, the popup and the weak-password dialog are left attached to a dead window.

The popup should always end in a clear state, and closing it should cancel the payment.

The balance path works like this today. `showPayPopWindow` builds a fresh `PasswordView` and a focusable, full-screen `PopupWindow`, and shows it at the bottom. When the digits are complete, `inputFinish` hands the password to `isSimplePayPassword`. That method posts it to `VerificationPayPasswordApi` with type 2. In `onSuccess` it only acts when the code is 0 and `getIs_simple()` is non-null. A value of "1" closes the popup and opens the weak-password dialog. Any other value calls `PayServiceUtils.paymentCodePay` with the password and `channelBeanList.get(itemPosition)`, and the popup stays open. `onError` calls `closeWait()` and then `passwordView.clearPassword()`.

I see four weaknesses in that flow. The first is the silent branch. A nonzero code, a null data bean, or a null `is_simple` falls through every condition. The method's own doc says it "does nothing and leaves the popup open". The user then sits in front of a full password field with no feedback. The error path clears the digits, but this path does not, so the user cannot retry in the normal way and can only close the popup.

The second is the successful balance payment. The popup is never dismissed on that branch. Whatever `paymentCodePay` shows next appears under or beside a focusable full-screen popup that still holds the entered password.

The third is cancellation. The dimmed background, `iv_close` and the back key all call `closePopupWindow()`. That dismisses the popup but does nothing about the verification request already in flight. When the response arrives, `onSuccess` pays anyway, even though the user explicitly backed out of the password sheet. Closing that sheet should mean "do not pay".

The fourth is lifecycle. `onEvent` calls `finish()` on `FINISH_SELECT_PAY`, and `onDestroy` only unsubscribes from the bus. Neither closes `popupWindow` or `mCallOnTipDialog`. A popup left showing when its activity goes away leaks its window, and Android complains about that on destroy. That can happen on the balance path, where the popup stays open during payment and a finish event may well arrive while it is still up. `showPayPopWindow` also overwrites `popupWindow` and `passwordView` without dismissing the previous popup. The fast-double-click guard in `onClick` makes two popups unlikely, but if it ever happened, the older one would be orphaned and `closePopupWindow` could no longer reach it.

There is a related weakness in how the callbacks find the view. `onError` clears whatever `passwordView` points to when the response arrives, not the view that took the input. The same applies to the popup. So my first decision is to capture, at the start of `isSimplePayPassword`, the popup and the view that produced this input, along with the channel at `itemPosition`. The callback then works only with those. It can only close the popup it belongs to, clear the digits it received, and pay for the channel that was chosen when the password was entered.

With the popup captured, cancellation becomes a simple check. If that popup is null or no longer showing when `onSuccess` runs, the user closed it, and the callback returns without paying or opening the dialog. I prefer this to something like a cancelled flag set from the three close paths. Those paths already converge on dismissing the popup, so "is it still showing" is exactly the user's intent, and no extra state needs resetting. One caveat: the request uses a wrapped progress indicator, which may block touches on the popup while it runs. If so, cancellation is rare in practice, but the check costs nothing and covers the back key or a slow progress display.

For the silent branch, I fold the three failure shapes into one outcome: a nonzero code, a null bean, or a null `is_simple`. The callback shows a toast asking the user to re-enter the password, clears the digits on the captured view, and leaves the popup open. I use the file's existing `showToast` and a fixed message rather than a server message, because `CommonBean` is only used here through `getCode()` and the data accessors. I do not want to rely on another accessor I have not seen used. The request parameters, the type value "2" and the endpoint stay as they are, so nothing changes for the server.

When verification succeeds, the popup is dismissed first, on both branches. On "1" that matches today's behaviour, since it already closed the popup before `showDialogPayPassword()`. On any other value the popup now also closes before `paymentCodePay` runs. If the payment then fails inside `PayServiceUtils`, the user taps the pay button again and gets a fresh popup. That is cleaner than leaving a filled-in password sheet on screen. I also switch the comparison to `"1".equals(...)`. After the null check it behaves the same, but it reads in the file's usual constant-first style, as the scene checks in `onClick` do.

`onError` keeps `closeWait()` and the clearing. Only the target changes, from the field to the captured view. If the user already closed the popup, clearing a detached view is harmless.

For the lifecycle, `showPayPopWindow` first calls `closePopupWindow()`, so any earlier popup is dismissed before the field is replaced. `onEvent` closes the popup before `finish()` on `FINISH_SELECT_PAY`. `onDestroy` closes the popup and dismisses the tip dialog if it was ever created. `CommonTipsDialog` is probably a plain `Dialog` subclass, and `dismiss()` on a dialog that is not showing is a no-op, so I call `dismiss()` without checking `isShowing`. The file only ever calls `show`, `dismiss` and the listener setter on it, and I stay within those. `closePopupWindow` already guards null and not-showing, so the extra calls are safe in every state.

Two examples. Suppose the verification returns code 0 with `is_simple` "0", and the popup is still showing. Today `paymentCodePay` runs and the popup stays up; afterwards the popup closes and then `paymentCodePay` runs with the same order number, money, app id, password and channel. Now suppose the user typed the password and pressed back before the response arrived. Today the same response still pays; afterwards nothing happens. A response with code 1 today leaves the full digits on screen with no message; afterwards the user sees "支付密码验证失败，请重新输入" and the digits are cleared, with the popup still open.

Nothing outside the balance popup changes. The Alipay and WeChat branches still pass null as the password. Channel loading, the WeChat reveal row, back handling for "scanpay" and user-info refresh are untouched. The router still maps "/qr_code_confirm_pay" to this class and injects the same six package-private fields, and none of their names change. I also update the class header, the doc on `showPayPopWindow`, the doc on `isSimplePayPassword` and the comment in `onEvent`, since each describes behaviour that no longer holds.

A test should pin down the main cases. A nonzero code keeps the popup open, clears the digits and never reaches `paymentCodePay`. A non-simple success dismisses the popup before paying, with the channel that was selected at input time. A success arriving after the popup was dismissed neither pays nor shows the dialog. Posting `FINISH_SELECT_PAY` while the popup is open leaves no showing popup after destroy.

@@ -2,10 +2,12 @@
  * Lets the user pick how to pay a scanned order. Injected order extras fill the header, a request
  * for order type scan_order loads payment channels into a checkable list, and the pay button
  * dispatches on the chosen channel's scene. Balance payment opens a bottom password popup; the
- * server verifies the password before PayServiceUtils.paymentCodePay runs with it, while Alipay
- * and WeChat only need their app installed and pay without a password. itemPosition and
- * channelBeanList are shared by the click handler and the password callback. The screen listens on
- * the event bus for finish and user-refresh events and unsubscribes in onDestroy.
+ * server verifies the password, the popup closes and PayServiceUtils.paymentCodePay runs with it,
+ * while Alipay and WeChat only need their app installed and pay without a password. Closing the
+ * popup while the check runs cancels the payment, and a rejected check clears the digits for
+ * another try. itemPosition and channelBeanList are shared by the click handler and the password
+ * callback. The screen listens on the event bus for finish and user-refresh events, and it closes
+ * the popup and dialog and unsubscribes when it goes away.
  */
 package com.garbezo.xiaoba.life.shopcart.activity;
 
@@ -266,10 +268,14 @@
     }
 
     /**
-     * Each call builds a new PasswordView and a focusable full-screen popup anchored at the
-     * bottom. Completed input reaches this activity through inputFinish.
+     * Each call dismisses any popup still showing, then builds a new PasswordView and a focusable
+     * full-screen popup anchored at the bottom. Completed input reaches this activity through
+     * inputFinish.
      */
     private void showPayPopWindow() {
+        // An earlier popup would otherwise be left showing with no field pointing at it.
+        closePopupWindow();
+
         passwordView = new PasswordView(this);
         passwordView.setOnFinishInput(this);
 
@@ -332,12 +338,19 @@
 
     /**
      * Sends the entered password with type 2 to the verification API under a wrapped progress
-     * indicator. On code 0 with is_simple equal to 1, the popup closes and the reset dialog opens.
-     * Any other is_simple value pays by balance for the channel at itemPosition, passing the
-     * password. A nonzero code, null data or null is_simple does nothing and leaves the popup
-     * open. On error the wait indicator closes and the digits are cleared for another try.
+     * indicator. The popup, view and channel that took this input are kept for the response. If
+     * that popup was closed before the response arrives, the payment is cancelled and nothing
+     * happens. On code 0 with is_simple equal to 1, the popup closes and the reset dialog opens.
+     * Any other is_simple value closes the popup and pays by balance for the kept channel, passing
+     * the password. A nonzero code, null data or null is_simple shows a hint, clears the digits and
+     * leaves the popup open for another try. On error the wait indicator closes and the digits are
+     * cleared for another try.
      */
     private void isSimplePayPassword(final String trade_password) {
+        final PopupWindow inputPopup = popupWindow;
+        final PasswordView inputView = passwordView;
+        final PaymentCodeChannelBean payChannel = channelBeanList.get(itemPosition);
+
         Map<String, String> map = new HashMap<>();
         map.put("traders_password", trade_password);
         map.put("type", "2");
@@ -347,23 +360,36 @@
         HttpUtils.doHttp(activity, verificationPayPasswordApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean response) {
+                // Closing the popup while the check runs means the user backed out of paying.
+                if (inputPopup == null || !inputPopup.isShowing()) {
+                    return;
+                }
+
+                SimplePayPasswordBean.DataBean simplePayPasswordBean = null;
                 if (response.getCode() == 0) {
-                    SimplePayPasswordBean.DataBean simplePayPasswordBean = response.getDataAsBean(SimplePayPasswordBean.DataBean.class);
-                    if (simplePayPasswordBean != null && simplePayPasswordBean.getIs_simple() != null) {
-                        if (simplePayPasswordBean.getIs_simple().equals("1")) {
-                            closePopupWindow();
-                            showDialogPayPassword();
-                        } else {
-                            PayServiceUtils.paymentCodePay(activity, order_sn, pay_money, app_id, trade_password, channelBeanList.get(itemPosition));
-                        }
-                    }
+                    simplePayPasswordBean = response.getDataAsBean(SimplePayPasswordBean.DataBean.class);
+                }
+
+                // A rejected or incomplete answer keeps the popup open with empty digits so the
+                // password can be entered again.
+                if (simplePayPasswordBean == null || simplePayPasswordBean.getIs_simple() == null) {
+                    showToast("支付密码验证失败，请重新输入");
+                    inputView.clearPassword();
+                    return;
+                }
+
+                inputPopup.dismiss();
+                if ("1".equals(simplePayPasswordBean.getIs_simple())) {
+                    showDialogPayPassword();
+                } else {
+                    PayServiceUtils.paymentCodePay(activity, order_sn, pay_money, app_id, trade_password, payChannel);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 closeWait();
-                passwordView.clearPassword();
+                inputView.clearPassword();
 
             }
         });
@@ -408,8 +434,10 @@
 
     @Override
     public void onEvent(CommonEvent commonEvent) {
-        // FINISH_SELECT_PAY closes this screen; USER_INFO_REFRESH reloads user info.
+        // FINISH_SELECT_PAY closes the password popup and this screen; USER_INFO_REFRESH reloads
+        // user info.
         if (EventType.FINISH_SELECT_PAY == commonEvent.getType()) {
+            closePopupWindow();
             finish();
 
         } else if (EventType.USER_INFO_REFRESH == commonEvent.getType()) {
@@ -419,6 +447,11 @@
 
     @Override
     protected void onDestroy() {
+        // The popup and the tip dialog are attached to this window, so they go before it does.
+        closePopupWindow();
+        if (mCallOnTipDialog != null) {
+            mCallOnTipDialog.dismiss();
+        }
         super.onDestroy();
         EventManager.getInstance().unsubscribe(this);
     }
